The recently played list takes its station image and dark theme setting once, when the adapter is built, and rows keep using those values for as long as the adapter lives. If the station image only becomes known later, or the theme is switched while the list is showing, the only way to reflect it is to build a new adapter and hand it the entries again. Let a screen change either value, or both, on the live adapter, with existing rows picking it up without flashing. Passing the values already in use should not refresh anything. Existing construction must keep working as is.

The adapter receives stationImage and isDarkTheme as private val constructor properties, and bind reads both each time it fills a row: stationImage goes to roundImages next to the item's image_url, and isDarkTheme is copied onto the binding. Since neither can be reassigned, every bind during the adapter's life sees what was true at construction. stationImage is nullable, so the constructor already accepts an adapter built before any station image is known, yet there is no way to supply one afterwards.

The screen's only route today is to replace the adapter. RecentlyPlayedFragment constructs one and keeps it in an autoCleared property, so a replacement means reassigning that, attaching the new one to the list and submitting the entries again. That is a lot of work for one string or one boolean, and it probably costs the user their scroll position too.

I turn the two constructor properties into private vars and add a single public function, updateAppearance, that assigns them and asks for the rows to be bound again. The parameter names, order, types and the false default of isDarkTheme stay put, so positional, named and trailing-lambda construction all compile as before. Exposing two public vars with custom setters is the obvious alternative, but a caller changing both would then trigger two refreshes of the whole list. One function with two parameters does it in one pass.

Each parameter defaults to the current value of its property. This matters for stationImage, because null is a legitimate value there: leaving the argument out keeps the current image, while passing null explicitly clears it. Had I used null to mean "not given", a screen could never go back to having no station image. For a caller that only cares about the theme, updateAppearance(isDarkTheme = true) leaves the image alone.

For the refresh I use notifyItemRangeChanged over the full itemCount, with a payload. Submitting the same entries again would not help, because both diff checks compare sid only and would find nothing to rebind. Without a payload, the default item animator cross-fades each changed row between two holders, which shows as a flash down the list; with one, it reuses the holder in place. The adapter does no partial binding for this payload, so the row should simply go through the ordinary bind. That relies on DataBoundListAdapter not handling payloads in its own way, which is probably so but still has to be checked. A theme-only change therefore calls roundImages again for each rebound row, which I accept in return for keeping a single binding path.

Take an adapter built with stationImage null and isDarkTheme false, showing three entries. Under the present lines bind passes null to roundImages and sets binding.isDarkTheme to false, and no later call can alter that. Under the new lines, updateAppearance(stationImage = "cover.png") stores the string and reports a change for positions 0 through 2, so the next bind of each row passes "cover.png" while the theme stays false. Repeating the same call finds both values equal and returns before notifying anyone.

An empty list is harmless: the values are stored, the range has length zero, and entries arriving later are bound with the new settings. Rows scrolled out of sight but still held by the list fall within the range as well, so they do not come back with the old look. The function has to run on the main thread like any other adapter notification, and its KDoc says so. The class KDoc and the comment in bind also need to say that the two values are the current ones.

A test should register an adapter data observer and pin three things: a changed value yields exactly one range change covering all items, unchanged values yield none, and an explicit null replaces an earlier station image while an omitted argument preserves it. A further check that a row bound after the call carries the new isDarkTheme on its binding would cover the link back to bind.

@@ -24,14 +24,19 @@
 /**A RecyclerView Adapter that is used to display the list of recently played items
  * returned from an API Endpoint.
  *
+ * The station image and the theme given here are starting values; [updateAppearance] changes them
+ * while the list is in use.
+ *
+ * @property stationImage the station image currently passed along when a row's image is loaded
+ * @property isDarkTheme whether rows are currently bound with the dark theme
  * @property repoClickCallback a click event callback that receives the clicked feed item
  *
  */
 class RecentlyPlayedAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors, private val mContext: Context,
-    private val stationImage: String?,
-    private val isDarkTheme: Boolean = false, private val repoClickCallback: ((RecentlyPlayedFeed) -> Unit)?)
+    private var stationImage: String?,
+    private var isDarkTheme: Boolean = false, private val repoClickCallback: ((RecentlyPlayedFeed) -> Unit)?)
     : DataBoundListAdapter<RecentlyPlayedFeed, RecentlyPlayedItemBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<RecentlyPlayedFeed>() {
@@ -73,7 +78,7 @@
     override fun bind(binding: RecentlyPlayedItemBinding, item: RecentlyPlayedFeed, position: Int) {
         binding.feedItem = item
         binding.feedItem?.let {
-            // stationImage is passed along with the item's image_url to roundImages.
+            // The current stationImage is passed along with the item's image_url to roundImages.
             roundImages(mContext, it.image_url, binding.recentlyPlayedItemImage, stationImage)
         }
         // The label is the item name followed directly by the image string resource.
@@ -83,4 +88,30 @@
         binding.isDarkTheme = isDarkTheme
     }
 
+    /**
+     * Changes the station image, the theme, or both, while the list is in use. Call it on the
+     * main thread. An argument left out keeps its current value, and no row is bound again when
+     * neither value differs.
+     *
+     * @param stationImage the new station image, or null to have none
+     * @param isDarkTheme whether rows are bound with the dark theme
+     */
+    fun updateAppearance(
+        stationImage: String? = this.stationImage,
+        isDarkTheme: Boolean = this.isDarkTheme
+    ) {
+        if (stationImage == this.stationImage && isDarkTheme == this.isDarkTheme) {
+            return
+        }
+        this.stationImage = stationImage
+        this.isDarkTheme = isDarkTheme
+        // The payload lets the item animator reuse each row in place instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, APPEARANCE_CHANGED)
+    }
+
+    private companion object {
+        // Marks a change of station image or theme; the row is still bound in full.
+        const val APPEARANCE_CHANGED = "appearance_changed"
+    }
+
 }
